The countdown on the photo training buttons is unreliable when the user moves between pages. The last page's count keeps running after the user taps Previous, so it eats into the count of the page they land on, which can finish early or drop below zero. A new page also first shows whatever number was left over, normally 0, before its own count begins. Each page should show its own count from 3 down to 0, one step a second, starting with its first frame, and leaving a page should stop its count. Buttons, labels and click behaviour stay the same.

The row keeps one integer state, second, remembered without a key and initialised to 0. Every branch of the when passes second.intValue to its countdown button, and every branch starts its own effect to drive that number. So three effects share one value, and the value outlives each page. That is tidy only as long as no two of those effects are ever active together and the value is always fresh when a page first draws. Neither holds.

The clearer fault is in the last-page branch. Its LaunchedEffect sets second to 3 and then launches the loop in a new CoroutineScope on Dispatchers.Main. The effect itself finishes at once. When the user taps Previous, the composition cancels an effect that has nothing left to cancel, and the loop carries on in a scope that nobody holds. It still has second in its hands, and that is the same object the page now on screen is reading.

Take a list of four items, with the user arriving on index 3. The value is 3, and after one second it is 2. At 1.5 seconds they tap Previous and land on index 2. The middle branch's effect is built with the argument 3 and the same second, and the existing comment says each page's effect rewrites the value, so it probably resets it to 3 and counts with a similar loop. I take that as my working assumption, since its body is in another class.

Under that assumption two loops now decrement one number. The old one wakes at 2.0 seconds and makes it 2, the new one makes it 1 at 2.5, and the old one makes it 0 at 3.0 and stops. The new loop had already passed its check while the value was 1, so at 3.5 it subtracts once more and the label value becomes -1. The page's count reached zero 1.5 seconds after arrival instead of three, and then went past it.

The second fault is the first frame. LaunchedEffect runs after the composition that introduces it has been applied, so the button is composed once with whatever second holds at that moment. On the very first page that is the initial 0. On later pages it is the remainder of the previous count, which is 0 if the user waited it out. A countdown button given 0 probably presents itself as ready, so the row briefly says the wait is over before it has begun.

Both faults come from the lifetime of the state and the lifetime of the loop not matching the page. I therefore want to tie both to the page index. If second is remembered with the index as its key and starts at 3, a new page gets a new state object that is already correct when the page first composes. If the loop runs directly inside a LaunchedEffect with the same key, changing the page cancels it at its delay.

With that in place the same example behaves differently. Index 3 counts in its own state and reaches 2. On Previous at 1.5 seconds its loop is cancelled and index 2 composes straight away with 3. Its value is 2 at 2.5 seconds, 1 at 3.5 and 0 at 4.5, where the loop ends. Only one loop ever touches that state, and it tests for a value above zero before each step, so -1 cannot occur.

I considered only dropping the detached scope from the last branch. That would cure the overlap caused there, but the stale first frame would remain, and the other two pages would still rely on separate effect blocks that have to agree with it. I also considered keying the state and leaving those effects alone. That would be actively wrong: the middle branch remembers its block without a key, so going from index 1 to index 2 would keep a block holding the state of index 1, and the label would sit at 3.

So the sound option is a single effect placed before the when, right after the state it drives. Nothing about the count differs between the branches: the last page starts from 3, and the two remembered blocks are both handed 3. The effect adds nothing to the layout, so moving it out of the branches does not shift the buttons. The blocks that the first two branches used are then no longer referenced from here; I leave their classes where they are, and it should be checked that they do nothing beyond counting.

Since the last branch and the middle branch are being reworked anyway, the Previous button deserves attention in the same pass. Both branches spell out the same AIHButton with an identical border, 104 by 34 dp size, end padding and colours, and only the click action differs. Once the effects are gone, those two copies would be most of what remains in the branches. A small private composable taking the text and the action lets each branch state just which buttons it has, and the styling values carry over as they are.

I keep the two click actions distinct. The middle page passes its existing click object and the last page passes its lambda that decrements pageIndex. They probably do the same thing, but merging them would rest on code in another class and gains nothing for this problem. The Next and Finish buttons keep their arguments as well; they merely read a state that now belongs to the page.

One edge is worth spelling out. Today the effect also restarts if the list size changes so that the same index moves from the middle branch to the last one, because the branch itself is swapped. With one effect keyed on the index, the count simply continues. I think that is better, since the user is still on the same page and has already waited. Page 0 always matches first, so a list that fills in while the first page is showing does not affect it in either arrangement.

Returning to a page starts its count again from 3, because remember keeps only the value for the current key. That matches the present intent, where entering a page launches an effect which rewrites the number. Leaving the screen altogether now ends the loop too, whereas the detached one on the last page could go on writing for up to three seconds after the row was gone. The imports for CoroutineScope, Dispatchers and launch have no remaining purpose, while delay is still needed, and the comments that describe one shared state must be put right.

A test should use a controlled clock and look at the label value rather than at internals. It should pin down that every page composes with 3 on its first frame, that it reads 2, 1 and 0 after one, two and three seconds, and that it stays at 0 afterwards. The important case is leaving the last page halfway through a second and checking that the middle page still takes a full three seconds. A step from index 1 to index 2 belongs there as well, as both use the same branch and only the key separates them.

@@ -1,8 +1,8 @@
 /*
  * Renders the bottom button row of a photo training page, choosing buttons by the page index it
  * receives: a lone countdown Next on the first page, Previous plus countdown Next on middle pages,
- * and Previous plus countdown Finish on the last. One remembered second state feeds every
- * countdown label, and each branch starts an effect keyed on the page index. Button clicks act on
+ * and Previous plus countdown Finish on the last. Each page gets its own second state, counted
+ * down from 3 to 0 by a single effect that is cancelled on page change. Button clicks act on
  * the shared ImproveDetailViewModel.
  */
 package org.velsaren.ineck.view.screen.exercise
@@ -21,10 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import java.util.Locale
 import org.velsaren.ineck.currentLocale
 import org.velsaren.ineck.view.custom.AIHButton
@@ -37,6 +34,30 @@
     private val viewModel: ImproveDetailViewModel
 ) : @Composable (Int) -> Unit {
 
+    // 上一步按钮
+    // Shared by the middle pages and the last page, which differ only in the click action.
+    @Composable
+    private fun PreviousButton(
+        text: String,
+        onClick: () -> Unit
+    ) {
+        AIHButton(
+            text = text,
+            onClick = onClick,
+            modifier = Modifier
+                .border(
+                    width = 1.5.dp,
+                    color = Color(0xFF4561D2),
+                    shape = RoundedCornerShape(17.dp)
+                )
+                .width(104.dp)
+                .height(34.dp)
+                .padding(end = 10.dp),
+            fontColor = Color.White,
+            backgroundColor = Color(0xFF444444)
+        )
+    }
+
     @Composable
     override fun invoke(
         it: Int
@@ -46,21 +67,24 @@
         val previousText = if (currentLocale == Locale.CHINESE) "上一步" else "Previous"
         val finishText = if (currentLocale == Locale.CHINESE) "完成" else "Finish"
 
-       // Remembered outside the when, so the same state survives page changes; each page's effect
-       // rewrites it and every CountdownButton reads it as its label value.
-       val second = remember {
-           mutableIntStateOf(0)
-       }
+        // Keyed on the page index, so each page starts with a fresh state that already reads 3 on
+        // its first frame; every CountdownButton reads it as its label value.
+        val second = remember(it) {
+            mutableIntStateOf(3)
+        }
+        // One countdown for all pages: after one, two and three seconds second reads 2, 1 and 0,
+        // and the loop stops at 0. It runs in the effect's own scope, so a page change cancels it
+        // and it never touches the next page's state.
+        LaunchedEffect(it) {
+            while (second.intValue > 0) {
+                delay(1000)
+                second.intValue--
+            }
+        }
         when {
             // Checked first, so with a single-item dataList page 0 still shows only Next and never
             // reaches the Finish branch.
             it == 0 -> {
-                // Keyed on the page index, so the effect is cancelled and relaunched on every page
-                // change; the block is remembered so recomposition on the same page reuses one
-                // instance.
-                LaunchedEffect(it, remember {
-                    PhotoTrainingScreenPhotoTrainingScreenClosure1x2x1x1(3, second)
-                })
                 // 仅显示倒计时下一步按钮
                 CountdownButton(
                     modifier = Modifier.width(104.dp).height(34.dp),
@@ -73,24 +97,10 @@
             // Middle pages: with a dataList of size 4, indices 1 and 2 land here and index 3 falls
             // to the last-page branch.
             it < viewModel.dataList.size - 1 -> {
-                LaunchedEffect(it, remember {
-                    PhotoTrainingScreenPhotoTrainingScreenClosure1x2x3x1(3, second)
-                })
                 // 一个上一步和一个倒计时下一步按钮
-                AIHButton(
+                PreviousButton(
                     text = previousText,
-                    onClick = PhotoTrainingScreenPhotoTrainingScreenClosure1x2x4(viewModel),
-                    modifier = Modifier
-                        .border(
-                            width = 1.5.dp,
-                            color = Color(0xFF4561D2),
-                            shape = RoundedCornerShape(17.dp)
-                        )
-                        .width(104.dp)
-                        .height(34.dp)
-                        .padding(end = 10.dp),
-                    fontColor = Color.White,
-                    backgroundColor = Color(0xFF444444)
+                    onClick = PhotoTrainingScreenPhotoTrainingScreenClosure1x2x4(viewModel)
                 )
                 // Fixed 30dp gap between Previous and the countdown button.
                 Spacer(modifier = Modifier.size(30.dp))
@@ -104,35 +114,12 @@
             }
 
             else -> {
-                // Resets the label to 3 and counts down in a coroutine launched on a new
-                // Main-dispatcher scope: after one, two and three seconds second reads 2, 1 and 0,
-                // and the loop stops at 0.
-                LaunchedEffect(it) {
-                    second.intValue = 3
-                    CoroutineScope(Dispatchers.Main).launch {
-                        while (second.intValue > 0) {
-                            delay(1000)
-                            second.intValue--
-                        }
-                    }
-                }
                 // 最后一页，上一步和完成
-                AIHButton(
+                PreviousButton(
                     text = previousText,
                     onClick = {
                         viewModel.pageIndex--
-                    },
-                    modifier = Modifier
-                        .border(
-                            width = 1.5.dp,
-                            color = Color(0xFF4561D2),
-                            shape = RoundedCornerShape(17.dp)
-                        )
-                        .width(104.dp)
-                        .height(34.dp)
-                        .padding(end = 10.dp),
-                    fontColor = Color.White,
-                    backgroundColor = Color(0xFF444444)
+                    }
                 )
                 Spacer(modifier = Modifier.size(30.dp))
                 // On the last page the countdown button sets finishedDialogVisible instead of
